The login page runs inside an embedded web view, and the page can navigate to other pages of its own, such as help, terms or a third-party sign-in step. The on-screen back button ignores that history. It always closes the screen and reports a failed login, so a user who only wanted to return to the previous page loses the whole login. The hardware back key does not step through the page history either. Back, from either source, should first return through the pages the user visited. Closing the screen and reporting the cancellation should happen only on the first page, and exactly as today.

Today the back button's click listener does two things unconditionally. It calls activity.finish(), then builds a JSONObject with "status" set to "fail" and passes it to MF.mfContext.listener.onFailed with IMFListener.LOGIN and code 106. Nothing asks the web view where it is. The view loads RemoteRequestUrl.JSGG() and lets the page do as it likes afterwards. Any link the page follows becomes history inside the MFWebView, but the only way out of a second page is a button that ends the whole login attempt.

The need is page-level back navigation. MFWebView is probably a WebView subclass, since the file already calls getSettings(), addJavascriptInterface and loadUrl on it. That means canGoBack() and goBack() are available. The click handler should ask canGoBack() first. If there is history, it steps back one page and stops there. Only when the web view is on its first page should it finish the activity and report code 106 as before.

The cancellation body moves out of the anonymous listener into a private cancelLogin() method, together with its existing comment and try/catch. A small goBackInPage() helper returns whether it handled the back press. The listener then reads as "try the page first, otherwise cancel". I keep the finish-then-report order, the code 106 and the {"status":"fail"} body exactly as they are, because whatever listens on MF.mfContext depends on them. A separate method also gives the back behaviour one home if another entry point needs it later.

The hardware key is the second path. The hosting activity probably decides what the system back key does, and this view cannot see that. Rather than touch the activity, I override dispatchKeyEvent on this FrameLayout. Key events travel down the focus chain through parent ViewGroups. While the web view or anything inside this view holds focus, this override runs before the event reaches the activity's own back handling. When the key is KEYCODE_BACK and the web view can go back, I consume both the down and the up event, and call goBack() only on ACTION_UP. That way one press moves one page. In every other case I return super.dispatchKeyEvent(event), so the activity sees the key just as it does today. I do not make the hardware key call cancelLogin(). What the activity does on back at the first page is its own business, and changing it would alter behaviour that callers may rely on.

I considered intercepting navigation instead, with a WebViewClient that refuses to leave the login page. That would break pages that legitimately need a second step, and the file installs no client today. Adding one would also replace whatever MFWebView may set up itself, which still has to be checked. Using the history the web view already keeps touches nothing of MFWebView's setup.

Take an example. The user opens the screen, the page loads JSGG, and the user follows a link to a help page, so the history has two entries. Today, tapping back finishes the activity and the listener receives onFailed(LOGIN, 106, "{\"status\":\"fail\"}"). With the new handling, canGoBack() is true, goBack() returns to the login page, and no listener call is made. A second tap finds canGoBack() false and produces exactly the old result: finish, then code 106 with the same body.

Now the plain case. The user opens the screen and presses back straight away. canGoBack() is false on the first page, so both the button and the hardware key behave as they do now. The button cancels with 106, and the key falls through to super and on to the activity. The JsBridge callbacks are untouched. A successful GG_Login still finishes the activity, stores the token and calls MF.AutoLogin. The failure paths still call MF.LoginFail. Back navigation cannot interfere with those, because they do not pass through either back path.

One edge case is a page that redirects on load, which can leave a history entry the user never chose. goBack() would then land on the redirecting page and bounce forward again. That is standard web view behaviour, and such a page would misbehave in any browser. I accept it rather than guess at URLs. Another edge case is the activity.finish() inside cancelLogin(), which stays first as before, so a listener that inspects the activity state sees the same order.

The class header comment currently says the back button finishes the hosting activity alongside the three callback paths. That is no longer always true, so I rewrite it to describe history-first back handling. The KeyEvent import is the only new dependency, and it comes from the platform. The constructor signature and the signature of init() stay as they are, so LoginView2's new WebLoginView(activity, activity) still compiles, and the test that checks the shown page is a WebLoginView still holds.

A test should pin down three things. On the first page, clicking back calls finish and delivers LOGIN, 106 and {"status":"fail"} exactly once. After a navigation, clicking back calls goBack() and makes no listener call. A KEYCODE_BACK down/up pair with history moves back one page and is consumed, while the same pair without history is not consumed by this view.

@@ -2,14 +2,18 @@
  * Provides a login screen that loads the page from RemoteRequestUrl.JSGG in an MFWebView and
  * exposes a JsBridge object to page scripts. When the page calls GG_Login, the token is checked
  * through ServerApi.jsgg. On success the token is stored, a registration is reported when flagged,
- * and the result goes to MF.AutoLogin; on failure it goes to MF.LoginFail. The back button and
- * each of the three callback paths finish the hosting activity.
+ * and the result goes to MF.AutoLogin; on failure it goes to MF.LoginFail. The on-screen back
+ * button first steps back through the page's own history; only on the first page does it finish
+ * the hosting activity and report a cancelled login. The hardware back key also steps back
+ * through that history before falling through to the activity. Each of the three callback paths
+ * finishes the hosting activity.
  */
 package com.dropbox.mfsdk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +50,19 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The hardware back key walks the page history first; on the first page it falls through
+        // so the activity handles it as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void init() {
 
         resources = getContext().getResources();
@@ -65,22 +82,41 @@
         container.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("status", "fail");
-                    // Back reports a LOGIN failure with code 106 and the body {"status":"fail"} to
-                    // the listener on MF.mfContext.
-                    MF.mfContext.listener.onFailed(IMFListener.LOGIN, 106, body.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (goBackInPage()) {
+                    return;
                 }
+                cancelLogin();
             }
         });
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:46.0) Gecko/20100101 Firefox/46.0");
         webView.addJavascriptInterface(new JsBridge(), "Morefun");
         webView.loadUrl(RemoteRequestUrl.JSGG());
 
+    }
+
+    /**
+     * Steps back one page in the web view's history when the login page has navigated away from
+     * its first page. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelLogin() {
+        activity.finish();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("status", "fail");
+            // Back on the first page reports a LOGIN failure with code 106 and the body
+            // {"status":"fail"} to the listener on MF.mfContext.
+            MF.mfContext.listener.onFailed(IMFListener.LOGIN, 106, body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class JsBridge {
